The GPS check-in screen cannot even be created if the saved transport filter is not exactly one of the four filter names. A value such as "train", " ALL" or an old name left over from an earlier build makes construction throw. Because the bad value stays in the store, the screen fails again every time it is opened.

Restoring should accept the saved names regardless of letter case and surrounding spaces. Anything it cannot match should fall back to ALL, and the app should still be able to find out what text was rejected. Changing the filter should also be possible through the view model itself, so that the new choice is both set and published in one step.

Today the constructor reads the filter text from the encrypted store under "transport_filter_state_key", passing "ALL" as the default. It feeds the result straight into TransportFilter.valueOf. valueOf matches only the exact constant name, so any other text throws IllegalArgumentException. If the store hands back null, valueOf throws NullPointerException instead. Either exception escapes the constructor.

The view model is built by the factory module, and the fragment probably reaches it lazily through its view model provider. A failure here therefore probably surfaces as the screen failing to open. Nothing in the constructor rewrites the stored text, so the same value is read and rejected on every later attempt. The existing comment already admits this for a lower-case "public". The enum's own comment warns that renaming a constant breaks previously saved names.

The stored format is the constant name, and the listener that saves a new choice writes transportFilter.name() under the same key. I am not changing that format. I only change how tolerant reading it is. Exact names still resolve to the same constants.

The parsing belongs on the enum as a static lookup that never throws. It returns null for null, for text that is empty after trimming, and for text that matches no constant. Otherwise it returns the constant whose name equals the trimmed text, compared with equalsIgnoreCase.

I considered wrapping valueOf in a try/catch. That would still reject "train" and " ALL", would need a second catch for the null case, and would use exceptions for ordinary control flow.

I also considered upper-casing the text first. Calling toUpperCase() without a locale misbehaves under a Turkish default locale, where "i" becomes a dotted capital and "train" would stop matching TRAIN. equalsIgnoreCase compares character by character without a locale and avoids that. Returning null rather than a fallback lets the constructor tell a recognised value from a rejected one.

In the constructor, a null lookup result means falling back to the default. The constructor then records that the stored text was not recognised, along with the text itself. I use a boolean alongside the string because null is itself a value the store may return. A null unrecognisedStoredFilter alone could not distinguish "nothing was wrong" from "the store returned null".

storedFilterRecognised gets its initial value from a field initialiser, which runs before the constructor body. So storedFilterRecognised starts true and is only lowered on the fallback path. The view model exposes this pair through isStoredFilterRecognised and getUnrecognisedStoredFilter.

The view model does not rewrite the store itself. Persisting is done today by the filter state updater, and I want to keep that in one place. A caller that cares can check the flag and save the current filter through the same path.

The key and the default move into public constants, TRANSPORT_FILTER_STATE_KEY and DEFAULT_TRANSPORT_FILTER. The restore and the field initialiser share them, and the updater could switch to them later. Their values are the same literal "transport_filter_state_key" and ALL as before, so the getString call passes exactly the same arguments: the key and DEFAULT_TRANSPORT_FILTER.name(), which is "ALL".

The second part is selecting a filter. Right now callers set the public transportFilter field and then build the ConsumableValue and ActionMessage for checkResult themselves; the updater does exactly that. I add a private publishTransportFilter that the constructor now uses, and a public selectTransportFilter that validates its argument, assigns the field and publishes.

selectTransportFilter publishes even when the new filter equals the old one. The updater behaves that way today, and each ConsumableValue is meant to be consumed once. I also add selectTransportFilterByName, which uses the same tolerant lookup. It returns false without touching the field or checkResult when the text names nothing. A getTransportFilter accessor rounds this out. The public field stays, because the click listener reads transportFilter.ordinal() and the updater reads it directly. Those uses keep compiling and keep their behaviour.

The threading rule does not change. publishTransportFilter still calls setValue, so the constructor and both select methods must run on the main thread, as before. I keep the existing comment about that. The comment describing valueOf's failure mode becomes false and goes. The enum comment, the field comment, the checkResult comment and the file header are rewritten to describe the tolerant restore and the new selection path.

Here are some examples. With "TRAIN" stored, the old and new code both give TRAIN and publish it, and the new code reports the value as recognised.

With "train " stored, the old constructor throws IllegalArgumentException. The new one trims to "train", matches TRAIN ignoring case, and reports the value as recognised.

With "BUS" stored, the old constructor throws. The new one sets ALL and publishes ALL on checkResult. isStoredFilterRecognised then returns false, and getUnrecognisedStoredFilter returns "BUS".

When the store returns null, the old code throws NullPointerException. The new code gives ALL, an unrecognised flag, and null as the rejected text.

When the key is absent, the store probably returns the default "ALL", which resolves to ALL as before.

A test should build the view model with a stubbed store and an instant task executor rule, so that setValue may run on the test thread. It should cover exact names, mixed case, surrounding whitespace, empty and blank text, null and an unknown name. For each case it should check transportFilter, the filter inside the ActionMessage published on checkResult, and the two recognition accessors. Separately, selectTransportFilter should publish a fresh value on every call, including a repeat of the current filter. selectTransportFilterByName should return false for unknown text and leave both the field and checkResult unchanged.

@@ -3,6 +3,9 @@
  * and error flags, typed UI messages, the chosen transport filter, coordinates and the active
  * route. The constructor restores the transport filter saved in the encrypted store under
  * "transport_filter_state_key", defaulting to "ALL", and publishes it at once on checkResult.
+ * The stored name is matched ignoring letter case and surrounding whitespace; text that names no
+ * filter falls back to ALL and is kept for inspection instead of failing construction.
+ * selectTransportFilter changes the filter and publishes it again.
  * loadNearestStops hands the coordinates, the callback and this view model to
  * GpsCicoCallsKt.launchNearestStops and returns that call's Job. The remaining methods are plain
  * accessors for the fragment.
@@ -51,6 +54,13 @@
 public final class GpsPermissionGrantedCicoViewModel extends BaseViewModel {
 
     public final MutableLiveData<TypedMessage> uiMessages = new MutableLiveData<>();
+
+    /**
+     * Key under which the chosen transport filter is kept in the encrypted store, and the filter
+     * used when nothing usable is stored there. The stored value is the constant name.
+     */
+    public static final String TRANSPORT_FILTER_STATE_KEY = "transport_filter_state_key";
+    public static final TransportFilter DEFAULT_TRANSPORT_FILTER = TransportFilter.ALL;
 
     public final MainViewModelHelper preferenceStore;
     public final TSPRepository tspRepository;
@@ -67,13 +77,22 @@
 
     /**
      * Carries the current TransportFilter, not a check outcome, despite sharing its name with the
-     * other screens' result field.
+     * other screens' result field. The constructor publishes the restored filter here, and
+     * selectTransportFilter publishes every later selection.
      */
     public final MutableLiveData<ConsumableValue<ActionMessage<TransportFilter>>> checkResult = new MutableLiveData<>();
     /**
-     * ALL only until the constructor overwrites it with the restored value.
-     */
-    public TransportFilter transportFilter = TransportFilter.ALL;
+     * DEFAULT_TRANSPORT_FILTER only until the constructor overwrites it with the restored value.
+     * Writing the field directly publishes nothing; selectTransportFilter sets and publishes.
+     */
+    public TransportFilter transportFilter = DEFAULT_TRANSPORT_FILTER;
+
+    /**
+     * The stored text the constructor could not match to any filter, or null when it matched.
+     * storedFilterRecognised tells the two apart, because the store may also hand back null.
+     */
+    private String unrecognisedStoredFilter;
+    private boolean storedFilterRecognised = true;
 
     /**
      * Boxed so that null can mean no position yet; both stay null until something assigns them.
@@ -101,14 +120,19 @@
         this.encryptStoreManager = encryptStoreManager;
         this.ticketUtils = ticketUtils;
 
-        // restore the persisted transport filter and publish it
-        TransportFilter stateVal = transportFilter =
-                TransportFilter.valueOf(encryptStoreManager.getString("transport_filter_state_key", "ALL"));
-        // By this point valueOf has already thrown IllegalArgumentException if the stored text is
-        // not exactly one of the four constant names (for example "public" in lower case).
+        // restore the persisted transport filter and publish it; text that names no filter falls
+        // back to the default instead of failing construction
+        String storedFilter = encryptStoreManager.getString(TRANSPORT_FILTER_STATE_KEY, DEFAULT_TRANSPORT_FILTER.name());
+        TransportFilter restored = TransportFilter.fromStoredName(storedFilter);
+        if (restored == null) {
+            this.storedFilterRecognised = false;
+            this.unrecognisedStoredFilter = storedFilter;
+            restored = DEFAULT_TRANSPORT_FILTER;
+        }
+        transportFilter = restored;
         // setValue must run on the main thread, so building this view model elsewhere makes
         // LiveData throw IllegalStateException.
-        checkResult.setValue(new ConsumableValue<>(new ActionMessage<>(stateVal, null)));
+        publishTransportFilter();
     }
 
     /**
@@ -171,14 +195,36 @@
     }
 
     /**
-     * Restored by constant name through valueOf, so renaming a constant makes a previously saved
-     * name fail to parse.
+     * Restored by constant name through fromStoredName, which ignores letter case and surrounding
+     * whitespace. Renaming a constant still leaves a previously saved name unrecognised, but the
+     * restore then falls back to the default instead of throwing.
      */
     public enum TransportFilter {
         PUBLIC,
         TRAIN,
         ALL,
-        NONE
+        NONE;
+
+        /**
+         * Returns the constant whose name equals storedName once surrounding whitespace is
+         * trimmed, compared without regard to letter case, or null when storedName is null, blank
+         * or names no constant. Never throws.
+         */
+        public static TransportFilter fromStoredName(String storedName) {
+            if (storedName == null) {
+                return null;
+            }
+            String trimmed = storedName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (TransportFilter candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public final Job loadNearestStops(double latitude, double longitude, Function0 callback) {
@@ -209,6 +255,39 @@
         return checkResult;
     }
 
+    public final TransportFilter getTransportFilter() {
+        return transportFilter;
+    }
+
+    /**
+     * Makes filter the current transport filter and publishes it on checkResult, even when it
+     * equals the current one, so observers always get a fresh ConsumableValue. Saving the choice
+     * in the encrypted store remains the caller's job. Must run on the main thread.
+     */
+    public final void selectTransportFilter(TransportFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.transportFilter = filter;
+        publishTransportFilter();
+    }
+
+    /**
+     * Selects the filter named by text, matched as the constructor matches the stored name.
+     * Returns false and leaves both the current filter and checkResult untouched when text names
+     * no filter.
+     */
+    public final boolean selectTransportFilterByName(String text) {
+        TransportFilter filter = TransportFilter.fromStoredName(text);
+        if (filter == null) {
+            return false;
+        }
+        selectTransportFilter(filter);
+        return true;
+    }
+
+    private void publishTransportFilter() {
+        checkResult.setValue(new ConsumableValue<>(new ActionMessage<>(transportFilter, null)));
+    }
+
     /**
      * null until setActiveRoute is called.
      */
@@ -219,4 +298,20 @@
     public final void setActiveRoute(SelectedStopState activeRoute) {
         this.activeRoute = activeRoute;
     }
+
+    /**
+     * false when the text read from the encrypted store at construction named no filter and the
+     * default was used instead.
+     */
+    public final boolean isStoredFilterRecognised() {
+        return storedFilterRecognised;
+    }
+
+    /**
+     * The text read at construction that named no filter, or null when it was recognised; may
+     * also be null when the store itself returned null, which isStoredFilterRecognised reports.
+     */
+    public final String getUnrecognisedStoredFilter() {
+        return unrecognisedStoredFilter;
+    }
 }
